Once the app has written an event into its calendar, it can do nothing more with it. The caller gets nothing back from the call, so a rescheduled or cancelled appointment stays in the calendar at its old time and still reminds the user. Callers should learn the id of the event they add, or -1 if none was written. They should be able to look an event up by title and begin time, rewrite its title, description and time, and delete it. Only events in the app's own calendar may be touched. New events keep their one-hour length and 10-minute reminder.

Today the class is a one-way street. addCalendarEvent is void: it builds the row values, inserts the event, takes the id out of the returned Uri to link a reminder to it, and then lets that id go out of scope. The caller cannot tell whether anything was written, and has no handle with which to come back to the event later.

That matters because the content is appointments with an alert attached. If a caller's appointment moves from one time to another, the only thing it can do is call addCalendarEvent again, which leaves the old event and its reminder in place next to the new one. If the appointment is cancelled, the user is still alerted for it. The gap is in what the class offers, not in how it inserts.

The smallest useful step is to let addCalendarEvent return the id it already computes. Going from void to long keeps every call written as a plain statement compiling as it is, and the name and parameters stay put. A subclass that overrides the method with a void return would no longer compile; I consider that unlikely for a helper like this, but it still has to be checked. The result is -1 when the calendar is unavailable or the provider gives no Uri, matching the value the class already uses for a missing id.

I assign the id before the reminder is inserted, and I do not make it depend on the reminder. If the reminder insert returns null, the event still exists in the calendar, and answering -1 would tell the caller that nothing was written. It would then lose the one handle that lets it clean up. So the id stands for the event row alone.

An id helps only callers that kept it. Events written before this capability exists never had their id handed out, and a caller may also lose it between runs. So I want a lookup by title and begin time, the two things a caller most likely still has. It is limited to the app's calendar id and skips rows flagged as deleted. Because addCalendarEvent never checks for an existing event, several rows can match, and I pick the highest id, meaning the latest one written. A caller that wants to clear duplicates can look up and delete until it gets -1.

The lookup needs just what checkCalendarAccount already does after building its selection: query, take the first row, read its _ID, print any error while reading, close the cursor, and answer -1 otherwise. Copying that body would leave two versions to keep in step. I would rather let checkCalendarAccount hand its selection to a shared private method that takes the Uri and a sort order. For calendars the sort order passed is null, as now, so the same first row is chosen. The comment about several matching calendars has to speak of rows instead, and it should mention that the _ID column has the same name in both tables.

For changing and deleting, the main risk is scope. With calendar permissions, the provider lets an app write to events in any calendar on the device, and an id is only a number that may be stale or wrong. I therefore do not address the event by a Uri built from its id. I use the events Uri with a selection that demands both the event id and the app's calendar id. An id belonging to some other calendar matches no row, and the call returns false rather than altering someone's meeting.

Both methods return a boolean derived from the number of rows the provider reports. False covers an event that is already gone, an id from elsewhere, and a calendar id of -1. In that last case they return before contacting the provider, in keeping with the way addCalendarEvent writes nothing then. Exceptions from the provider, such as a missing permission, are not swallowed, because addCalendarEvent does not catch them either and a false there would be misleading.

An alternative is to implement a reschedule as a delete followed by an add. That would change the id under a caller that has stored it, and a failure between the two steps would lose the event. Updating the row in place avoids both. It also leaves the reminder alone: the reminder is stored as 10 minutes before the start, so it moves with the event and needs no second write.

Adding and changing must agree on what the title, description, start and end look like, so those four values belong in one private builder. The calendar id stays out of it, since an update has no business moving an event between calendars, and so does the alarm flag, which only the insert sets. One consequence is that an update always writes all four: passing a null description clears the old one, and the length goes back to one hour.

While moving the time calculation I can drop the java.util.Calendar round trip, which sets a millisecond value and reads the same value back. With beginTime 1,000,000 the present lines give DTSTART 1,000,000 and DTEND 4,600,000; the builder adds 3,600,000 directly and gives the same two numbers. With nothing else in the method needing Calendar, its import goes too, while TimeZone stays for creating the calendar.

As a worked case, take calendar id 3 and suppose the provider assigns event id 42. Today the call stores the event and returns nothing. With the change it returns 42, and looking up the same title with begin time 1,000,000 gives 42 as well. Updating event 42 to begin time 8,000,000 writes DTSTART 8,000,000 and DTEND 11,600,000 and returns true. Deleting it returns true the first time and false the second. If event 42 sat in calendar 5 instead, both calls would match zero rows and return false.

One edge remains in the lookup. addCalendarEvent puts whatever title it receives into the values, null included, but a null cannot be bound as a selection argument, so the lookup states that its title must not be null. An untitled event can still be changed or deleted through the id returned when it was added. The lookup also compares the begin time exactly, so an event that was moved is found only under its new time.

Tests should pin down the returned id against the stored row, -1 and no writes when no calendar is available, and unchanged start, end and reminder for a plain add. For the new operations they should check that an update keeps the id and the single reminder, that an event in a foreign calendar survives both an update and a delete with its id, and that the lookup prefers the newer of two identical events. Deleting should also leave no reminder behind; the provider probably clears reminders along with their event, and a test on a device is the right way to confirm that. The class comment and the one on mCalenderId need to describe the wider role too.

@@ -3,7 +3,9 @@
  * provider. The constructor resolves that calendar's row id once. It queries by account name,
  * local account type and owner, inserts a new calendar when nothing matches, and keeps -1 if both
  * steps fail. addCalendarEvent then inserts a one-hour event into that calendar. When that insert
- * returns a URI, it also adds a 10-minute alert reminder linked to the new event id.
+ * returns a URI, it also adds a 10-minute alert reminder linked to the new event id, and returns
+ * that id. findCalendarEvent, updateCalendarEvent and removeCalendarEvent work on events already
+ * written; they are limited to the app's own calendar and never touch events of another one.
  */
 package com.obdedex.com.util.calender;
 
@@ -15,14 +17,14 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CalendarsUtil {
 
     private Context mContext;
     /**
-     * Fixed at construction; -1 makes addCalendarEvent write nothing.
+     * Fixed at construction; -1 makes addCalendarEvent write nothing, and the find, update and
+     * remove methods report that there is no such event.
      */
     private long mCalenderId;
 
@@ -30,6 +32,11 @@
     private static final Uri URI_CALENDARS = CalendarContract.Calendars.CONTENT_URI;
     private static final Uri URI_EVENTS = CalendarContract.Events.CONTENT_URI;
     private static final Uri URI_REMINDERS = CalendarContract.Reminders.CONTENT_URI;
+
+    private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+    // Matches one event by id, and only if it belongs to the given calendar.
+    private static final String SELECTION_OWN_EVENT = "((" + CalendarContract.Events._ID + " = ?) AND ("
+            + CalendarContract.Events.CALENDAR_ID + " = ?))";
 
     public CalendarsUtil(Context context) {
         mContext = context;
@@ -53,7 +60,11 @@
         String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE
                 + " = ?) AND (" + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))";
         String[] selectionArgs = new String[] { accountName, accountype , calenderOwner};
-        Cursor cursor = mContext.getContentResolver().query(URI_CALENDARS, null, selection, selectionArgs, null);
+        return queryFirstId(URI_CALENDARS, selection, selectionArgs, null);
+    }
+
+    private long queryFirstId(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
 
         try {
             if (null == cursor) {
@@ -61,7 +72,8 @@
             }
             int count = cursor.getCount();
             if (count > 0) {
-                // With several matching calendars, the id from the first row is used.
+                // With several matching rows, the id from the first one is used. The _ID column has
+                // the same name for calendars and events.
                 cursor.moveToFirst();
                 return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
@@ -116,29 +128,17 @@
         return createCalendarAccount(name,displayName,ACCOUNT_NAME ,CalendarContract.ACCOUNT_TYPE_LOCAL);
     }
 
-    public void addCalendarEvent(String title, String description, long beginTime) {
+    /**
+     * Returns the id of the new event, or -1 when no event was written.
+     */
+    public long addCalendarEvent(String title, String description, long beginTime) {
         Context context = mContext;
         long calId = mCalenderId;
+        long eventId = -1;
         if (calId >= 0) {//account is available
-            long start;
-            long end;
-            ContentValues event = new ContentValues();
-            // These plain keys equal the Events TITLE, DESCRIPTION and CALENDAR_ID column names.
-            event.put("title", title);
-            event.put("description", description);
-            // insert event to account
+            ContentValues event = createEventValues(title, description, beginTime);
+            // insert event to account; the plain key equals the Events CALENDAR_ID column name
             event.put("calendar_id", calId);
-
-            Calendar mCalendar=Calendar.getInstance();
-            mCalendar.setTimeInMillis(beginTime);
-            // The Calendar round trip returns beginTime unchanged, and the end is one hour later.
-            // For example, beginTime 1,000,000 gives DTSTART 1,000,000 and DTEND 4,600,000, since
-            // 1000*60*60 = 3,600,000 fits in an int before it is added to the long.
-            start = mCalendar.getTime().getTime();
-            mCalendar.setTimeInMillis(beginTime + 1000*60*60);
-            end = mCalendar.getTime().getTime();
-            event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // Event times are tagged with a fixed zone ID, independent of the device zone used for
             // the calendar.
@@ -150,8 +150,9 @@
             if (newEvent != null) {
                 // add a reminder for the new event
                 ContentValues values = new ContentValues();
-                // the id of the new event
-                values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+                // the id of the new event, returned even if the reminder cannot be added
+                eventId = ContentUris.parseId(newEvent);
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 // set the reminder for 10 minutes
                 values.put(CalendarContract.Reminders.MINUTES, 10);
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -159,7 +160,64 @@
             }
 
         }
-
+        return eventId;
+    }
+
+    /**
+     * Returns the id of the event with this title and begin time in the app's calendar, or -1 when
+     * there is none. The title must not be null.
+     */
+    public long findCalendarEvent(String title, long beginTime) {
+        if (mCalenderId < 0) {
+            return -1;
+        }
+        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.TITLE
+                + " = ?) AND (" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DELETED + " = 0))";
+        String[] selectionArgs = new String[] { String.valueOf(mCalenderId), title, String.valueOf(beginTime) };
+        // The same event may have been added more than once; the latest one comes first.
+        return queryFirstId(URI_EVENTS, selection, selectionArgs, CalendarContract.Events._ID + " DESC");
+    }
+
+    /**
+     * Rewrites title, description and time of an event in the app's calendar. Returns false when
+     * that calendar holds no event with this id.
+     */
+    public boolean updateCalendarEvent(long eventId, String title, String description, long beginTime) {
+        if (mCalenderId < 0) {
+            return false;
+        }
+        // The reminder is stored as minutes before the start, so it follows the new begin time.
+        ContentValues event = createEventValues(title, description, beginTime);
+        int count = mContext.getContentResolver().update(URI_EVENTS, event, SELECTION_OWN_EVENT, ownEventArgs(eventId));
+        return count > 0;
+    }
+
+    /**
+     * Deletes an event from the app's calendar. Returns false when that calendar holds no event
+     * with this id.
+     */
+    public boolean removeCalendarEvent(long eventId) {
+        if (mCalenderId < 0) {
+            return false;
+        }
+        int count = mContext.getContentResolver().delete(URI_EVENTS, SELECTION_OWN_EVENT, ownEventArgs(eventId));
+        return count > 0;
+    }
+
+    private String[] ownEventArgs(long eventId) {
+        return new String[] { String.valueOf(eventId), String.valueOf(mCalenderId) };
+    }
+
+    private ContentValues createEventValues(String title, String description, long beginTime) {
+        ContentValues event = new ContentValues();
+        // These plain keys equal the Events TITLE and DESCRIPTION column names.
+        event.put("title", title);
+        event.put("description", description);
+        // The end is one hour after the start. For example, beginTime 1,000,000 gives DTSTART
+        // 1,000,000 and DTEND 4,600,000.
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        event.put(CalendarContract.Events.DTEND, beginTime + EVENT_DURATION_MILLIS);
+        return event;
     }
 
 }
